When the server, or a proxy in front of it, answers a POST with something that is not JSON, such as an HTML error page, an empty-looking gateway reply or a cut-off body, the JSON parsing in the response handling throws. That failure escapes the request without passing through the error paths the class sets up. The caller gets an unspecific error instead of the ParseError the other parse failures produce, and the request keeps its reference to the context. A non-JSON reply should be reported as a ParseError like the other parse failures, and the context should be released however parsing ends.

Today `parseNetworkResponse` decodes the body with the charset from the headers and logs it. It then hands the string to `JSONObject.parseObject(jsonString, ApiResponse.class)` and passes the result to `SessionHandler.getInstance().handleStatus(context, mApiResponse)`. There are three exits: success with the raw string, a `ParseError(response)` when the session handler rejects the status, and a `ParseError(e)` when the charset is unsupported. Each exit sets `context = null` just before returning, which is what the header comment promises: "The context is cleared on each return path."

The weak spot is the fastjson call. `parseObject` throws `JSONException`, a runtime exception, when the text is not valid JSON or does not fit the target type. The only catch in the method is for `UnsupportedEncodingException`, so a malformed body skips every `context = null` line and propagates out of `parseNetworkResponse`. Volley's dispatcher probably catches stray runtime exceptions from parsing and turns them into a bare `VolleyError`, so the app doesn't crash. But the listener then sees a generic error type instead of `ParseError`, and the request object keeps holding the context it was built with. Callers pass activities and fragment contexts (for example `new PostRequest(this, url, ...)` from activities), so holding one past the request's life is exactly what the existing comment about releasing the context tries to avoid. Replies that are not JSON are realistic for a mobile client. Captive portals, reverse proxies returning 502 pages and truncated responses on flaky networks all produce them.

I want two things. First, a malformed body should produce `Response.error(new ParseError(e))` with the fastjson exception as cause, the same shape the charset failure already uses. Second, the context should be cleared on every way out of the method, not only on the paths someone remembered to annotate.

For the second point, the code itself suggests adding one more `context = null` inside a new catch block, mirroring the existing three. That keeps the pattern but leaves the same trap for the next exit someone adds, or for any other runtime exception that `handleStatus` or the cache-header parsing might throw. A `finally` block that sets `context = null` covers all of them at once, so the three scattered assignments can go. The order is still correct. The `return Response.success(...)` expression is evaluated, and the `handleStatus(context, ...)` call reads the context, before the `finally` runs, so the session handler still gets the real context for its logout and login broadcasts.

For the first point, I could wrap the whole body in a catch for `JSONException` next to the `UnsupportedEncodingException` catch. But a narrow try around just the `parseObject` call states more precisely what is being handled. A `JSONException` thrown from deep inside `handleStatus`, if that can happen at all, would then not be mislabelled as a body problem. Inside that narrow catch I log the failure with `Logger.d(TAG, ...)`, matching how the method already logs the raw response, and return the `ParseError`. The session handler is not consulted for such a reply. That is right, because there is no status to inspect, and it matches today's behaviour, where the exception also fires before `handleStatus`.

Edge cases. An empty or blank body is probably not an exception for fastjson, which tends to return null for empty text. That null still goes to `handleStatus` exactly as it does now, and I am not changing that contract here. A JSON array or a value of the wrong type at the top level normally raises `JSONException` too, so it now also becomes a `ParseError`. A well-formed reply with status 900 or 901 takes the same route as before: `handleStatus` returns false and the listener gets `ParseError(response)`. The success path still delivers the untouched `jsonString` with the parsed cache headers.

Take a body of `<html>502 Bad Gateway</html>` served as UTF-8. Under the present lines, `parseObject` throws, `context` stays set, and the error listener probably receives a plain `VolleyError` wrapping the fastjson exception. Under the new lines, the error listener receives a `ParseError` whose cause is the `JSONException`, the log gets a line saying the response is not valid JSON, and `context` is null when the method returns. Now take a body of `{"status":901,...}`. Today and afterwards alike, `handleStatus` runs with the live context, returns false, the listener gets `ParseError(response)` and the context ends up null.

The only change a caller can notice is the error type for malformed replies: `ParseError` instead of a generic `VolleyError`. Since `ParseError` extends `VolleyError`, existing error listeners keep compiling and keep working. The file needs the `com.alibaba.fastjson.JSONException` import. The header comment has to name the new error case and say the context is cleared however parsing ends. The success-branch "Released so..." comment moves onto the `finally`.

A test should feed a `NetworkResponse` with an HTML body and assert that the result is not successful, that its error is a `ParseError` whose cause is a `JSONException`, and that the session handler was not invoked. A second test should run a valid reply with a passing status and check that the success result carries the raw string. Both cases should confirm that the request no longer references the context afterwards.

@@ -1,13 +1,15 @@
 /*
  * Sends a Volley POST to a signed URL with the caller's params as the form body and no "_method"
  * override. The reply is parsed into an ApiResponse only to run SessionHandler.handleStatus. The
- * listener gets the raw JSON string on success. It gets a ParseError when the status is 900 or 901
- * or the charset is unsupported. The context is cleared on each return path.
+ * listener gets the raw JSON string on success. It gets a ParseError when the status is 900 or 901,
+ * when the body is not valid JSON, or when the charset is unsupported. The context is cleared
+ * however parsing ends.
  */
 package com.alvavan.penglife.network;
 
 import android.content.Context;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
@@ -67,22 +69,30 @@
                     "Response:" + "----------(" + "POST" + ")--------------------"
                             + "\n" + jsonString + "\n"
                             + "------------------------------" + "\n");
-            ApiResponse mApiResponse = JSONObject.parseObject(jsonString,
-                    ApiResponse.class);
+            ApiResponse mApiResponse;
+            try {
+                mApiResponse = JSONObject.parseObject(jsonString,
+                        ApiResponse.class);
+            } catch (JSONException e) {
+                // A body that is not JSON (an HTML error page, a truncated reply) carries no
+                // status, so it is reported like the other parse failures.
+                Logger.d(TAG, "Response is not valid JSON: " + e.getMessage());
+                return Response.error(new ParseError(e));
+            }
             // Status 900 and 901 become errors here, after SessionHandler has broadcast the logout
             // or login intent.
             if (SessionHandler.getInstance().handleStatus(context, mApiResponse)) {
-                // Released so a completed request does not hold on to the context.
-                context = null;
                 return Response.success(jsonString,
                         HttpHeaderParser.parseCacheHeaders(response));
             } else {
-                context = null;
                 return Response.error(new ParseError(response));
             }
         } catch (UnsupportedEncodingException e) {
+            return Response.error(new ParseError(e));
+        } finally {
+            // Released on every way out, including unexpected failures, so a completed request
+            // does not hold on to the context.
             context = null;
-            return Response.error(new ParseError(e));
         }
     }
 }
